The freeze tests only check what happens while Steve is frozen. Nothing checks that unfreezing actually releases him: that he is no longer marked frozen, and that movement, blocks, items, interaction, hunger and chat stop being blocked. A stale frozen state would go unnoticed.

Every test starts with Steve frozen by staff. `freezeStopsThePlayerAndFreezeAgainUnfreezes` runs the command a second time and checks only two things: the walk speed comes back to 0.2, and the unfreeze message arrives. `frozenPlayerIsHeld` checks that a frozen Steve has his sideways move undone and that block, item, interact and food events are cancelled. For players who were never frozen, it checks only one `BlockBreakEvent`, on Alex. The other half of the toggle, the listeners letting go after an unfreeze, is never tested. If the frozen state were cleared only partly, this suite would still pass. For example, the speed could be restored while the player stays in the frozen set.

I want two things. First, the toggle test should also assert `Freeze.getInstance().isFrozen(player)` before and after the second command. That method is already used in the logout test, so it needs no new API. Second, I want a new test that unfreezes Steve and then sends him the same events `frozenPlayerIsHeld` uses. I prefer a separate test over more lines at the end of the toggle test. That way a failure points straight at the listeners rather than at the command.

Take a sideways move from (0, 64, 0) to (1, 64, 0). While Steve is frozen, `getTo()` ends up equal to `from`, so x is 0. After the unfreeze the move should stand, so `getTo().getX()` stays 1. Compare by x rather than by `Location` equality, because the move handler may reuse the `from` object. Each of the six block, item, interact and food events should come back from `cancelled` as false, where today they come back true. Chat should also no longer be cancelled. Without this check, a leftover frozen entry would keep sending Steve's messages to staff only.

Edge cases: each test gets new Player objects, so the earlier frozen state cannot leak into this one. The unfreeze message is already checked elsewhere, so the new test does not check it again. All the event constructors it uses appear elsewhere in the file, so no new imports are needed.

@@ -51,10 +51,12 @@
 
     @Test
     public void freezeStopsThePlayerAndFreezeAgainUnfreezes() {
+        assertTrue(Freeze.getInstance().isFrozen(player));
         assertEquals(0, player.getWalkSpeed(), 0);
         // Freezing sends the player two messages; the warning is the second.
         assertEquals("§cDo not log out!", player.getMessages().get(1));
         freeze(staff, "Steve");
+        assertFalse(Freeze.getInstance().isFrozen(player));
         // 0.2 is the default walk speed, restored on unfreeze.
         assertEquals(0.2, player.getWalkSpeed(), 0.001);
         assertEquals("§aYou have been unfrozen by a staff member.", player.getMessages().get(2));
@@ -76,6 +78,21 @@
         }
         // Players who are not frozen are left alone.
         assertFalse(cancelled(new BlockBreakEvent(other)));
+    }
+
+    @Test
+    public void unfrozenPlayerIsReleased() {
+        freeze(staff, "Steve");
+        PlayerMoveEvent sideways = new PlayerMoveEvent(player, new Location(0, 64, 0), new Location(1, 64, 0));
+        cancelled(sideways);
+        // Once unfrozen, the move is no longer undone.
+        assertEquals(1, sideways.getTo().getX(), 0);
+        for (Event event : new Event[] {new BlockBreakEvent(player), new BlockPlaceEvent(player), new PlayerDropItemEvent(player),
+                new PlayerPickupItemEvent(player), new PlayerInteractEvent(player), new FoodLevelChangeEvent(player)}) {
+            assertFalse(cancelled(event));
+        }
+        // Chat goes back to everyone rather than staff alone.
+        assertFalse(cancelled(new AsyncPlayerChatEvent(player, "hi")));
     }
 
     @Test
